The SFTP error dialog offered here as a ready-made composable only ever shows "Error title" and "Error message", its dismiss handler does nothing, and there is no way to get at it from outside the class. Code that needs a composable function value for a real SFTP failure therefore has nothing to use. Let callers obtain such a composable with their own title, message and dismiss action, so that users read what went wrong and closing the dialog has an effect. The shown text must always be that of the composable currently in place. The existing fixed dialog and the OK button stay as they are.

The class keeps two composable lambdas in static fields. The OK label is handed out through `getOkButtonComposable`, while the dialog lambda stays private, and the header comment says outright that only the OK lambda has a getter. The dialog itself is called with the literals "Error title" and "Error message" and with a handler that ends in `dialogOnDismiss`, which merely returns `Unit.INSTANCE`. So the one part that could report a failure can report only sample text, and only to code inside this class.

A plain getter for the existing field would be the smallest step, but it would not answer the need. Every caller would receive the same instance, with the same two literals and the same empty handler. Making the title and message mutable static state would be worse: two screens could overwrite each other's text, and the runtime would not learn of a change in an ordinary field. What a caller needs is a lambda that carries its own three values.

I therefore add `dialogComposableFor(title, message, onDismiss)`, a public method that returns a `Function2`, the same type the private field already has. It wraps a lambda that captures the three arguments and passes them to a new private body, `customDialogContent`. The method sits next to the OK getter and is reached through `INSTANCE` in the same way. The fixed lambda stays private and keeps its texts, because nothing about it has to change for this need.

The detail that matters most is the second-to-last argument in the dialog call: the integer 438 that follows the composer. It is 6 + 48 + 384, that is, the value 6 in each of three groups of three bits, one group per argument. By the Compose calling convention that value marks an argument as static, so the callee need not compare it. That is right for two literals and a remembered handler, and wrong for values that a caller supplies. Copying 438 into the new body would look harmless and would probably pass a quick look at the screen, since the first composition draws the correct text anyway.

The trouble would come when one lambda replaces another at the same place in the tree. Take a first lambda made with "Upload failed" and a second made with "Connection lost". Both open a group with the same key, so the runtime is likely to treat the second as a continuation of the first. With 438 the dialog would be told that its title cannot have changed, and it could skip and leave "Upload failed" on screen. With 0 it is told nothing, so it should compare the title with the previous one, find a difference and draw "Connection lost". I give the two values names, `DIALOG_ARGS_FIXED` and `DIALOG_ARGS_UNKNOWN`, so the difference is explained where it is decided. The first still evaluates to 438, so the fixed dialog receives exactly the number it receives now.

The new lambdas also need a group key. I use one constant, `CUSTOM_DIALOG_KEY`, both for `composableLambdaInstance` and for `traceEventStart`, which ties the two together by construction. It differs from 1008608410 and 1696258620, so the new dialog is not confused with either static lambda. Deriving a key from the texts would avoid sharing it between instances, but it would throw away the dialog's state whenever a message changed, and the comparison of arguments already handles that case.

The new body guards itself with `(changed & 3) != 2`. For changed = 2 the result is 2, the first argument to `shouldExecute` is false, and unless the runtime insists, the body ends in `skipToGroupEnd`. For changed = 4, which I expect the runtime to send when the lambda instance is a different one, 4 & 3 is 0, the condition is true and the dialog is emitted with the new values. So a replaced lambda gets past the outer check, and the 0 then lets the inner call notice the new text.

The dismiss handler goes to the dialog directly. I do not put it through `rememberedValue`, as the fixed dialog does with its own handler, because a remembered handler would survive a swap of lambdas and the second dialog would then run the first one's action. The captured reference is already stable for as long as the caller keeps the same lambda. The handler is also the only notice of a dismissal that the caller gets: this code holds no visibility state, so the caller has to stop composing the lambda once it is told of the dismissal. The method's comment says so.

Each call to the method creates a new lambda. A caller that invokes it during every recomposition would still see correct text, but would give up the skipping that a stable instance allows. I state in the comment that the result should be kept while the texts stay the same. A cache inside this class would have to hold on to handlers, and through them probably whole screens, so I leave that to the caller.

A Compose UI test should pin down two things. A lambda made with "Upload failed" and "Disk full" shows both texts, and confirming or closing it runs the supplied action. Replacing it in place with one made with "Connection lost" shows the new title, and dismissing then runs only the second action; this is the case that 438 would endanger. Whether the dialog compares its arguments in the usual way when it receives 0 still has to be checked, and this second test does that.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas, created once in static fields. One draws the OK label for a text
  * button, using the string resource and the theme's button typography. The other shows
  * SftpErrorAlertDialog with a fixed title and message and a dismiss handler that does nothing.
- * Only the OK lambda has a getter.
+ * Only the OK lambda has a getter. For a dialog with their own texts and dismiss handler, callers
+ * use dialogComposableFor, which creates a new lambda on each call.
  */
 package sftp.presentation;
 
@@ -27,17 +28,49 @@
     public static final SftpErrorAlertDialogSingletons INSTANCE = new SftpErrorAlertDialogSingletons();
 
     /**
+     * Group key and trace key of every lambda made by dialogComposableFor. It differs from the
+     * keys of the two static lambdas.
+     */
+    private static final int CUSTOM_DIALOG_KEY = 1330174952;
+
+    /**
+     * Argument bits for a dialog whose title, message and dismiss handler never change: the value 6
+     * in each of the three groups of three bits, 438 in all.
+     */
+    private static final int DIALOG_ARGS_FIXED = 6 | (6 << 3) | (6 << 6);
+
+    /**
+     * Argument bits for a dialog whose arguments may differ from the previous composition. The
+     * dialog has to compare them itself.
+     */
+    private static final int DIALOG_ARGS_UNKNOWN = 0;
+
+    /**
      * The key passed here is the same number that okButtonContent passes to traceEventStart; the
      * two values are kept equal.
      */
     private static Function3 okButtonComposable = ComposableLambdaKt.composableLambdaInstance(1008608410, false,
             (Function3) (scope, composer, changed) -> okButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
+    /**
+     * Shows sample texts only. Real errors go through dialogComposableFor.
+     */
     private static Function2 dialogComposable = ComposableLambdaKt.composableLambdaInstance(1696258620, false,
             (Function2) (composer, changed) -> dialogContent((Composer) composer, (Integer) changed));
 
     public final Function3 getOkButtonComposable() {
         return okButtonComposable;
+    }
+
+    /**
+     * Returns a composable that shows the error dialog with the given title and message and calls
+     * onDismiss when the dialog is dismissed. The dialog does not hide itself: the caller stops
+     * composing the lambda from onDismiss. Each call creates a new lambda, so keep the result for
+     * as long as the texts stay the same.
+     */
+    public final Function2 dialogComposableFor(String title, String message, Function0 onDismiss) {
+        return ComposableLambdaKt.composableLambdaInstance(CUSTOM_DIALOG_KEY, false,
+                (Function2) (composer, changed) -> customDialogContent(title, message, onDismiss, (Composer) composer, (Integer) changed));
     }
 
     private static Unit okButtonContent(RowScope TextButton, Composer composer, int changed) {
@@ -80,10 +113,28 @@
             onDismiss = (Function0) () -> dialogOnDismiss();
             composer.updateRememberedValue(onDismiss);
         }
-        SftpErrorAlertDialogKt.SftpErrorAlertDialog("Error title", "Error message", (Function0) onDismiss, composer, 438, 0);
+        SftpErrorAlertDialogKt.SftpErrorAlertDialog("Error title", "Error message", (Function0) onDismiss, composer, DIALOG_ARGS_FIXED, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit customDialogContent(String title, String message, Function0 onDismiss, Composer composer, int changed) {
+        // Same skip rule as in dialogContent.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CUSTOM_DIALOG_KEY, changed, -1, "sftp.presentation.SftpErrorAlertDialogSingletons.customDialogContent");
+        }
+        // All these lambdas share one key, so one may take the place of another with other texts.
+        // The arguments must not be marked as fixed, or the old texts could stay on screen.
+        SftpErrorAlertDialogKt.SftpErrorAlertDialog(title, message, onDismiss, composer, DIALOG_ARGS_UNKNOWN, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
